The catalog codes only make sense within their own group, and the rules that tie a group together are written down only in comments. Any caller that needs to know whether a number is a real item status or a delivery medium, which copy code belongs to an item type and back, or whether a discussion setup is shared or per item has to redo the arithmetic itself, and can get it wrong without noticing. Let callers get these answers from the catalog constants themselves, with a clear result for codes outside the group. Every existing constant keeps its name and value.

The class comment states that the class has no state or behaviour and that callers read the fields directly. It also warns that several groups reuse the same numbers, so an int only means something together with its group. That warning is accurate, but it leaves all the work to the caller. Nothing in the class helps someone who holds an int and wants to know how it sits within its group.

The item type codes show the cost best. A copy code is its base type plus 3, so the obvious thing for a caller to write is an addition. That works for a course, a curriculum and a certificate, which are 1, 2 and 3 and give 4, 5 and 6. It fails quietly for a folder, because 0 plus 3 is 3, and 3 is a certificate. No exception appears, only a wrong type that looks perfectly valid.

The reverse direction has the same trap. Subtracting 3 from a certificate, which is not a copy at all, gives 0, the folder code. Subtracting 3 from TYPE_OFFERING_MOVE gives 7, which is neither an item type nor a copy code. So the relation holds only for a few inputs, and the code that applies it has to know which ones.

I therefore want the relation to live beside the constants. toCopyType takes an item type and returns its copy code, and toBaseType takes either a copy code or an item type and returns the item type. With a folder, toCopyType gives TYPE_UNKNOWN instead of the certificate code. With a curriculum it gives 5, the same value the addition gives, so the correct cases agree with the existing numbering.

I write both as switches that name the constants, not as a range test plus arithmetic. The arithmetic is shorter, but it hides which types take part, and a future copy code that breaks the plus 3 pattern would make it silently wrong. A switch also refuses duplicate labels, so if two codes handled there were ever given the same number, the class would stop compiling.

For input outside the group I considered throwing an IllegalArgumentException. The class already has TYPE_UNKNOWN for exactly this meaning, and a caller sorting stored codes probably prefers a value to test over an exception to catch. The drawback is that TYPE_UNKNOWN is -1 and TYPE_ALL is also -1, so the result must not be passed on as a search filter. I put that warning in the comment of toCopyType, where a reader meets it first.

toBaseType accepts plain item types and returns them unchanged. That lets a caller normalise a code without first asking whether it is a copy. When the question itself matters, isCopyType answers it: true for the three copy codes and false for everything else, including TYPE_OFFERING_MOVE. A move is not a copy, and its code 10 does not pair with any base type.

One ambiguity cannot be removed. The course kinds that follow reuse 4 to 6, so TYPE_ONLINE_COURSE passed to isCopyType gives true, and toBaseType turns it into TYPE_COURSE. An int carries no group, so no method here can detect the mix-up. Renumbering would fix it, but those values are inlined into calling classes and may well be stored, so I leave them alone and say in the comment that the argument must not be a course kind.

For statuses, isItemStatus accepts everything above STATUS_ANY up to and including STATUS_DELETED. STATUS_ANY is 0 and reads as a wildcard, probably for searches, so an item should not hold it. Thus 0 gives false, 1 and 11 give true, and 12 gives false. A range is fine here because the codes run without gaps, but a status added after STATUS_DELETED must move the upper bound, and the comment says so.

Delivery media get the same treatment. The service code for progress compares a catalog entry's delivery medium with the physical, blended and virtual codes one after another, and a value that matches none of them has no name today. isDeliveryMedium is true for 1 to 3, so an unset 0 is told apart from a real medium. Those comparisons keep working as they are, and nothing forces them to use the new method.

The discussion setups follow an odd and even pattern after DISCUSSION_NONE, and a caller could test the parity. That treats 0 as even, so a plain modulo test would count no discussion at all as a per-item one. It would also accept 90 or 100, which belong to other discussion groups. Naming the three FORALL and the three FOREACH codes avoids both mistakes: DISCUSSION_NONE answers false to both questions, and 4 is true only for isDiscussionForEach.

There is a difference in linking to mention. The constants are inlined into callers at compile time, while a static method is called in this class at run time. A caller of isItemStatus therefore follows a new upper bound once this class is rebuilt, without being recompiled itself. I add that to the class comment, drop the claim that there is no behaviour, and adjust the constructor comment, which speaks only of static fields. The private constructor still fits, since every method is static.

An enum per group would be the cleaner model, because the compiler would then keep the groups apart. But callers compare these ints with bean getters, pass them to setters and use them as case labels, so it would reach far beyond this class. Static methods over the existing ints give the answers now and break none of that, since no field changes its name, type or value.

A test should pin the edges more than the middle. Worth fixing are toCopyType for a folder, for a code that is already a copy and for -1, all TYPE_UNKNOWN, and the round trip through toBaseType for the three copyable types. It should also check that 10 has no base type, that 0 and 12 are not item statuses, that 0 and 4 are not delivery media, and that each discussion code from 1 to 6 answers true to exactly one of the two questions.

@@ -1,18 +1,23 @@
 /*
  * Holds compile-time constants for the catalog model: int codes for catalog kinds, item statuses,
  * deployment states, item and delivery types, discussion setups and certificate validity, plus
- * string keys for error messages and two size limits. The class has no state or behaviour, and
+ * string keys for error messages and two size limits. The class has no state, and
  * callers read the static final fields directly. Java inlines these constant values into calling
  * classes when they are compiled, so changing a value here means recompiling every class that
  * reads it. Several groups reuse the same numbers, so an int code only has meaning together with
  * the group it was taken from.
+ *
+ * The static methods answer questions about a code within one group, such as whether it belongs
+ * there or which code it is paired with. They cannot tell which group an int came from; passing a
+ * code of the right group is up to the caller. Unlike the constants they are not inlined, so
+ * callers follow a changed method without being recompiled.
  */
 package com.ibm.workplace.elearn.model;
 
 public class CatalogConst {
 
   /**
-   * Private so the class cannot be instantiated; it exists only to carry static fields.
+   * Private so the class cannot be instantiated; it exists only to carry static members.
    */
   private CatalogConst() {
   }
@@ -40,6 +45,16 @@
   public static final int STATUS_REJECTED = 9;
   public static final int STATUS_SUPERCEEDED = 10;
   public static final int STATUS_DELETED = 11;
+
+  /**
+   * Tells whether the code is a status that an item can hold, 1 to 11. STATUS_ANY (0) is left out
+   * because it names no particular status. The test relies on the codes having no gaps; a status
+   * added after STATUS_DELETED has to become the upper bound here.
+   */
+  public static boolean isItemStatus(int status) {
+    return status > STATUS_ANY && status <= STATUS_DELETED;
+  }
+
   /**
    * Deployment states form a separate 0 to 4 range that overlaps the status codes above: 2 is both
    * STATUS_AVAILABLE and DEPLOYMENT_STATUS_SUCCEEDED, so a field must be known to hold one group
@@ -69,6 +84,58 @@
   public static final int TYPE_CURRICULUM_COPY = 5;
   public static final int TYPE_CERTIFICATE_COPY = 6;
   public static final int TYPE_OFFERING_MOVE = 10;
+
+  /**
+   * Tells whether the code is one of the three copy codes. TYPE_OFFERING_MOVE is not a copy. The
+   * argument must not be one of the course kinds below, which share the values 4 to 6.
+   */
+  public static boolean isCopyType(int type) {
+    return type == TYPE_COURSE_COPY
+        || type == TYPE_CURRICULUM_COPY
+        || type == TYPE_CERTIFICATE_COPY;
+  }
+
+  /**
+   * Returns the copy code of an item type: 1 gives 4, 2 gives 5 and 3 gives 6. Folders have no
+   * copy code, and adding 3 to TYPE_FOLDER (0) would yield TYPE_CERTIFICATE (3), so a folder and
+   * every other code give TYPE_UNKNOWN. That value equals TYPE_ALL, so check for it before using
+   * the result as a filter.
+   */
+  public static int toCopyType(int type) {
+    switch (type) {
+      case TYPE_COURSE:
+        return TYPE_COURSE_COPY;
+      case TYPE_CURRICULUM:
+        return TYPE_CURRICULUM_COPY;
+      case TYPE_CERTIFICATE:
+        return TYPE_CERTIFICATE_COPY;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the item type behind a copy code. The item types 0 to 3 are returned unchanged, and
+   * any other code, TYPE_OFFERING_MOVE included, gives TYPE_UNKNOWN. As with isCopyType, the
+   * argument must not be one of the course kinds below.
+   */
+  public static int toBaseType(int type) {
+    switch (type) {
+      case TYPE_COURSE_COPY:
+        return TYPE_COURSE;
+      case TYPE_CURRICULUM_COPY:
+        return TYPE_CURRICULUM;
+      case TYPE_CERTIFICATE_COPY:
+        return TYPE_CERTIFICATE;
+      case TYPE_FOLDER:
+      case TYPE_COURSE:
+      case TYPE_CURRICULUM:
+      case TYPE_CERTIFICATE:
+        return type;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
   
   /**
    * These reuse 4 to 6, the same values as the three copy codes above, so TYPE_ONLINE_COURSE
@@ -86,6 +153,13 @@
   public static final int DELIVERY_VIRTUAL = 1;
   public static final int DELIVERY_PHYSICAL = 2;
   public static final int DELIVERY_BLENDED = 3;
+
+  /**
+   * Tells whether the code is one of the three delivery media; an unset 0 is not.
+   */
+  public static boolean isDeliveryMedium(int medium) {
+    return medium >= DELIVERY_VIRTUAL && medium <= DELIVERY_BLENDED;
+  }
 
   public static final int OFFTYPE_OFFERING = 1;
   public static final int OFFTYPE_CATENTRY = 2;
@@ -101,6 +175,26 @@
   public static final int DISCUSSION_URLFOREACH=4;
   public static final int DISCUSSION_TEAMSPACEFORALL=5;
   public static final int DISCUSSION_TEAMSPACEFOREACH=6;
+
+  /**
+   * Tells whether the discussion setup is a FORALL variant. DISCUSSION_NONE is neither a FORALL
+   * nor a FOREACH variant.
+   */
+  public static boolean isDiscussionForAll(int discussion) {
+    return discussion == DISCUSSION_DDBFORALL
+        || discussion == DISCUSSION_URLFORALL
+        || discussion == DISCUSSION_TEAMSPACEFORALL;
+  }
+
+  /**
+   * Tells whether the discussion setup is a FOREACH variant. The codes are named one by one since
+   * a test for even numbers would also accept DISCUSSION_NONE.
+   */
+  public static boolean isDiscussionForEach(int discussion) {
+    return discussion == DISCUSSION_DDBFOREACH
+        || discussion == DISCUSSION_URLFOREACH
+        || discussion == DISCUSSION_TEAMSPACEFOREACH;
+  }
   
   /**
    * Only 0 and 1 are defined for certificate validity.
